The single-choice date dialog's cancelClick only undoes the last tap. If a row was preset with setClick and the user then taps two other rows before cancelling, cancelClick leaves the middle row marked. The user never confirmed that row. Cancel should put back the choice that was last committed through setClick, or no mark at all if nothing was committed, however many taps came in between.

There is a second problem. The first tap on a fresh dialog, and any tap after an out-of-range preset, asks the adapter to refresh a row that does not exist. Tapping should only ever refresh real rows.

Today the dialog tracks two positions. mDefChoose is the row that carries the check mark, and convert shows the check image only where the bound position equals it. mBefChoose is meant to let cancelClick undo something. In the tap handler, whenever the tapped row differs from mDefChoose, the code first notifies the tapped row and the old mDefChoose. It then copies mDefChoose into mBefChoose and finally stores the tapped position in mDefChoose. cancelClick copies mBefChoose back into mDefChoose and rebinds everything. setClick writes the same position into both fields and rebinds everything.

The weakness is in what mBefChoose means. Every tap that moves the mark overwrites it with the row marked just before that tap, so it always points one step back and never at what the caller committed. Take setClick(2), then taps on 5 and 7. After the first tap mBefChoose is 2 and mDefChoose is 5. After the second tap mBefChoose is 5 and mDefChoose is 7. cancelClick then marks 5, a row the user only passed through on the way to 7. A cancel action should discard the whole round of uncommitted taps, and here it discards only the last one.

The time and place dialogs both call cancelClick and setClick. The place dialog calls setClick with a position handed back from another screen or a stored position, so setClick is probably how those screens commit a choice, and cancelClick is how they back out. Under that reading, the committed row is exactly what setClick last received. A tap that was never confirmed should not survive a cancel.

The fix is to give mBefChoose one meaning: the committed row. Only setClick writes it. Taps move mDefChoose alone, and cancelClick keeps copying mBefChoose into mDefChoose. With that, the 2, 5, 7 sequence ends with cancelClick marking 2 again. A second cancelClick in a row changes nothing, because mBefChoose is untouched by the first. Before any setClick the committed row is -1, so cancelling after a few taps on a fresh dialog removes the mark entirely.

I considered keeping a history stack of taps so that cancel could step back repeatedly. That is more state than the dialog needs, and it still answers the wrong question, since no caller wants to walk back through taps one at a time. I also considered leaving the tap handler as it is and storing a third field for the committed row. That would keep a field whose only job is the one-step undo, and nothing would read it once cancel returns to the committed row. Reusing mBefChoose with the narrower meaning keeps the field count and the names callers never see anyway.

The second problem sits in the same tap handler. On a fresh dialog mDefChoose is -1, so the first tap calls notifyItemChanged(-1). The same happens after setClick received a position past the end of the list: the next tap notifies that nonexistent row. Telling a RecyclerView adapter about an item it does not hold is at best ignored and at worst trips the adapter's consistency checks. In either case the handler should not rely on it.

I handle both by moving the check-mark logic out of the anonymous listener into a small private method, moveCheckMark. It returns early when the mark would not move. Otherwise it records the old row, stores the new one in mDefChoose, and refreshes both rows through refreshRow. refreshRow notifies only positions from 0 up to the list size minus one. The early return keeps today's behaviour that a tap on the already marked row changes no state. The ordering note from the old comment still holds: the notify calls only schedule rebinding, so convert sees the updated mDefChoose whichever order the two refreshes run in.

I give -1 a name, NO_CHOICE, and use it as the initial value of both fields. The field comments and the convert comment then say what the value stands for instead of repeating the literal. The value itself stays -1, so anything that compared against it behaves as before.

cancelClick and setClick keep calling notifyDataSetChanged. A caller may update the bean list and then call setClick expecting the whole list to be rebound. Narrowing those two to single-row refreshes would quietly break that, and it is not part of this fix. setClick's code stays exactly as it is. Only its comment changes, because "presets both" is now "commits the row", and taps no longer touch the committed row. cancelClick's code stays the same too, but its comment about going back one step becomes false and has to be rewritten. The same goes for the class header that describes the one-step undo.

The listener contract does not change. onChoose still runs on every tap, including a tap on the row already marked, and receives the tapped position and the bean at that position from mContentBeanList. The callback is still raised after the check mark has moved. The subject dialog uses neither cancelClick nor setClick, so nothing changes for it beyond the safer refresh.

There is one visible difference for a caller that relied on the old undo: cancelling without ever calling setClick now clears the mark instead of returning to the previous tap. That difference is the point of the task. It matches what cancel should mean when nothing was committed, and the task names it explicitly.

Two worked examples. On a fresh dialog, a tap on row 3 today notifies row 3 and row -1, and leaves mBefChoose at -1 and mDefChoose at 3. With the new lines it notifies only row 3, and the fields end the same. After setClick(2), taps on 5 and 7 followed by cancelClick leave row 5 marked today, with both fields at 5. With the new lines mBefChoose stays 2 throughout, and cancelClick ends with both fields at 2 and row 2 checked.

A test should pin down several things. The setClick, tap, tap, cancel sequence must end on the committed row. Cancelling twice must give the same result as cancelling once. Cancelling on a fresh dialog after taps must leave no row checked. A tap on the marked row must still call onChoose without refreshing any row. Finally, neither a first tap nor a tap after setClick with a position at or beyond the list size may notify a position outside 0 to size minus one. That last check can be made by observing notifyItemChanged calls through an adapter data observer.

@@ -1,9 +1,10 @@
 /*
  * Centered single-choice list of DateKVBean values that marks the chosen row with a check image
  * and reports each tap to an optional OnItemClickListener. mDefChoose holds the marked row, and
- * mBefChoose holds the row marked before the last change, which lets cancelClick undo one step;
- * setClick presets both. Row taps, cancelClick and setClick each update these fields and refresh
- * the adapter, so the check mark follows the current choice.
+ * mBefChoose holds the committed row, the one last passed to setClick, or NO_CHOICE before any
+ * call. Row taps move only mDefChoose, so cancelClick drops every tap since the last setClick and
+ * marks the committed row again. A tap refreshes only the rows whose check mark changes, and never
+ * a position that lies outside the list; cancelClick and setClick rebind the whole list.
  */
 package com.solmevia.imdsk.view.dialog;
 
@@ -35,8 +36,16 @@
     /**
      * -1 means no row; it matches no position, so no check mark shows.
      */
-    private int mBefChoose = -1;
-    private int mDefChoose = -1;
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The committed row. Only setClick writes it, and cancelClick returns to it.
+     */
+    private int mBefChoose = NO_CHOICE;
+    /**
+     * The row that carries the check mark.
+     */
+    private int mDefChoose = NO_CHOICE;
 
     private List<DateKVBean> mContentBeanList;
 
@@ -75,7 +84,7 @@
                 // Only the value text is shown; the key stays in the bean that the listener
                 // receives.
                 tv_message.setText(kvBean.getValue());
-                // While mDefChoose is -1, every row hides its check mark.
+                // While mDefChoose is NO_CHOICE, every row hides its check mark.
                 if (mDefChoose == position) {
                     iv_choose.setVisibility(View.VISIBLE);
                 } else {
@@ -89,17 +98,11 @@
         mContentBeanAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Both the new row and the old row are refreshed so a single check mark moves. The
-                // notify calls only schedule rebinding, so convert later sees the updated
-                // mDefChoose set just after them.
-                if (mDefChoose != position) {
-                    mContentBeanAdapter.notifyItemChanged(position);
-                    mContentBeanAdapter.notifyItemChanged(mDefChoose);
-                    mBefChoose = mDefChoose;
-                    mDefChoose = position;
-                }
+                // Only the marked row moves. The committed row stays until the next setClick, so a
+                // later cancelClick drops this tap together with any earlier ones since that call.
+                moveCheckMark(position);
                 // The listener runs on every tap, including a tap on the row already marked, where
-                // both fields stay unchanged.
+                // the check mark stays in place.
                 if (mListener != null) {
                     mListener.onChoose(position, mContentBeanList.get(position));
                 }
@@ -110,6 +113,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the given row and refreshes it together with the row marked before, so a single check
+     * mark moves. Nothing changes when the mark already sits there. The notify calls only schedule
+     * rebinding, so convert later sees the updated mDefChoose.
+     */
+    private void moveCheckMark(int position) {
+        if (mDefChoose == position) {
+            return;
+        }
+        int oldChoose = mDefChoose;
+        mDefChoose = position;
+        refreshRow(oldChoose);
+        refreshRow(position);
+    }
+
+    /**
+     * Refreshes one row. NO_CHOICE and positions outside the list belong to no row, so they are
+     * skipped and the adapter is never told about an item it does not hold.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mContentBeanList.size()) {
+            mContentBeanAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -150,15 +178,16 @@
     }
 
     public void cancelClick() {
-        // Goes back only one step: after choosing 2, then 5, then 7, this returns to 5. Before any
-        // change mBefChoose is -1 or the preset row, so that state is kept.
+        // Drops every tap since the last setClick, not just the latest one: after setClick(2) and
+        // taps on 5 and then 7, this marks 2 again, and calling it twice gives the same result.
+        // Before any setClick the committed row is NO_CHOICE, so no row stays marked.
         mDefChoose = mBefChoose;
         mContentBeanAdapter.notifyDataSetChanged();
     }
 
     public void setClick(int position) {
-        // Sets mBefChoose too and does not call the listener, so a later cancelClick
-        // returns to this preset.
+        // Commits the row as well as marking it, and does not call the listener. Taps leave the
+        // committed row alone, so every later cancelClick returns here until the next setClick.
         mBefChoose = position;
         mDefChoose = position;
         mContentBeanAdapter.notifyDataSetChanged();
